The text helpers in CommonUtils do not keep the promise in the header comment. It says a null argument is appended as "null", but concatFloat, concatAround, concatFolder, concat2, concat3 and concat4 reject a null first piece. It also says capacity only sizes the starting buffer, yet a negative capacity makes concatInt, concatWithCapacity, builderWithCapacity and logWarning throw. Make every text helper follow both rules: null reads "null" in any position, and a low or negative capacity never affects the text or fails the call. Existing callers must compile unchanged and get the same text.

The header comment makes two promises about the string helpers: a null argument becomes the text "null", and a capacity argument only sizes the starting buffer. The helpers keep those promises only in part. Which of them hold depends on how each function happens to build its StringBuilder, so a caller has to read the body of a helper before trusting it.

The null gap comes from the first parameter. concat2, concat3 and concat4 declare first as a non-null String, and concatFloat, concatAround and concatFolder do the same with prefix. Later pieces such as second or suffix are nullable and go through append, which writes "null". The first piece goes into the StringBuilder(String) constructor instead, and that constructor needs a real string.

For a Kotlin caller this is a compile error, which is at least visible early. The header says these helpers serve Java callers through @JvmStatic, and Java does not enforce Kotlin nullability. A Java call of concat2(null, "x") compiles and then fails in the null check that Kotlin generates for a non-null parameter. The same null in the second position gives ordinary text, so the position alone decides between text and an exception.

The capacity gap is documented for concatInt, whose comment says that a negative capacity throws NegativeArraySizeException. concatWithCapacity, builderWithCapacity and logWarning pass capacity to the same constructor, so they fail in the same way. That contradicts the idea of a hint. It is most awkward in logWarning, where a miscalculated buffer size stops the app from writing a diagnostic message.

I want one place that knows both rules, and every text helper should go through it. A private function that takes the hint and the pieces can add up the length of the text, allocate the larger of hint and length, and append the pieces in order. Because the computed length is never negative for text that fits in memory, the constructor no longer sees a negative number.

The obvious smaller fix is to clamp capacity to zero in four helpers and to replace the constructor call in six others. That leaves the rules spread over ten bodies, which is what lets them differ from one helper to the next. A shared function costs a small array per call for the vararg pieces. I accept that cost, because these are short strings and the buffer now starts large enough to avoid growing.

Take concatInt(-1, 3, "size: "). Under the present lines StringBuilder(-1) throws before anything is appended. Under the new lines the pieces are "size: " with 6 characters and "3" with 1, so the length is 7, the larger of -1 and 7 is 7, and the result is "size: 3". With a capacity of 2 the present code already returns "size: 3" after growing the buffer, and the new code returns the same text from a buffer of 7.

Take concat2(null, "x") from Java as the second example. Today it throws on entry. Afterwards the null piece counts as 4 characters and "x" as 1, so the buffer starts at 5 and the result is "nullx". For a call like concat2("50%", label), which is how the premium screens use it, both versions give "50%" followed by the label.

Numbers need a little care, because the shared function takes strings. append(Float) and append(Int) write the same text as toString on the value, so 1f still reads "1.0" and 3 still reads "3". FolderData is handled the same way: toString on a nullable receiver gives "null" for a null reference and otherwise the object's own text. It is called once, before measuring, so the measured text and the appended text cannot differ.

Widening String to String? is compatible in both directions that matter. The JVM signature stays the same, so compiled Java callers still link, and Kotlin callers that pass a String still compile. The only callers that notice are those that relied on the exception for a null first piece or for a negative capacity. That difference is exactly what is wanted here.

joinFour already follows the null rule, because Kotlin's plus writes "null" for a null operand. Once concat4 accepts a null first piece, the two functions produce the same text for every input. joinFour can therefore call concat4 and keep its name for its callers. Its comment explains the behaviour through plus, so that comment has to change with the body.

builderWithCapacity deserves a separate thought, because it hands out the StringBuilder itself. A caller may pass a generous capacity in order to append more afterwards, so the hint must still count when it exceeds the length of the text. Taking the larger of the two values preserves that. When the hint is too small, the spare room in the returned builder may differ from what growth leaves today, but its content does not.

A very large hint is still honoured, so an absurd capacity can still exhaust memory. I considered ignoring the hint altogether in the helpers that return a String, since the exact length is known there. That would leave a parameter with no meaning in two helpers and a real one in the other two. I prefer one meaning for capacity everywhere, and I state the remaining limit in the comment of the shared function.

Tests should pin the text for each helper with a null in the first position, and with all pieces null where the signature allows it. For the helpers with a capacity argument, the values -1, 0, the exact length and a larger number should all give equal text. For builderWithCapacity a test should also check that capacity() is at least the hint when the hint exceeds the text. A plain case per helper, such as "x" with 1f giving "x1.0", guards the existing output.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers that Java callers reach as statics through @JvmStatic: names for small
  * integer codes, bit masks, string building over StringBuilder, small map helpers, and thin
  * wrappers for resources, logging and spans. No helper keeps anything between calls. The string
- * helpers append a null argument as the text "null", and a capacity argument only sizes the
- * builder's starting buffer.
+ * helpers append a null argument as the text "null", whatever its position. A capacity argument is
+ * only a hint for the builder's starting buffer: one that is too small or negative neither changes
+ * the text nor fails the call.
  */
 package app.text.util
 
@@ -73,25 +74,37 @@
     @JvmStatic
     fun newClassCastException(holder: ObjectHolder): ClassCastException = ClassCastException()
 
-    @JvmStatic
-    fun concatFloat(value: Float, prefix: String): String =
-        StringBuilder(prefix).append(value).toString()
-
-    /**
-     * A negative capacity makes the StringBuilder constructor throw NegativeArraySizeException. A
-     * longer text just grows the buffer.
+    /**
+     * value is written as Float.toString writes it, so "x" and 1f give "x1.0". A null prefix reads
+     * "null".
+     */
+    @JvmStatic
+    fun concatFloat(value: Float, prefix: String?): String =
+        appendParts(0, prefix, value.toString()).toString()
+
+    /**
+     * The buffer starts at capacity or at the length of the text, whichever is larger. A negative
+     * capacity therefore gives the same text as a fitting one: -1, 3 and "size: " give "size: 3".
      */
     @JvmStatic
     fun concatInt(capacity: Int, value: Int, prefix: String?): String =
-        StringBuilder(capacity).append(prefix).append(value).toString()
-
-    @JvmStatic
-    fun concatAround(value: Int, prefix: String, suffix: String?): String =
-        StringBuilder(prefix).append(value).append(suffix).toString()
-
+        appendParts(capacity, prefix, value.toString()).toString()
+
+    /**
+     * Puts value between prefix and suffix, so 3, "(" and ")" give "(3)". Either side may be null
+     * and then reads "null".
+     */
+    @JvmStatic
+    fun concatAround(value: Int, prefix: String?, suffix: String?): String =
+        appendParts(0, prefix, value.toString(), suffix).toString()
+
+    /**
+     * Gives the same text as concat3 for every capacity that can be allocated, negative values
+     * included.
+     */
     @JvmStatic
     fun concatWithCapacity(capacity: Int, first: String?, second: String?, third: String?): String =
-        StringBuilder(capacity).append(first).append(second).append(third).toString()
+        appendParts(capacity, first, second, third).toString()
 
     /** 读取字符串资源，结果为 null 时以 expression 作为提示抛出 NullPointerException */
     @JvmStatic
@@ -103,25 +116,40 @@
     }
 
     /**
-     * data is appended through its toString, or as "null".
-     */
-    @JvmStatic
-    fun concatFolder(prefix: String, data: FolderData?): String =
-        StringBuilder(prefix).append(data).toString()
-
-    @JvmStatic
-    fun concat2(first: String, second: String?): String =
-        StringBuilder(first).append(second).toString()
-
-    @JvmStatic
-    fun concat3(first: String, second: String?, third: String?): String =
-        StringBuilder(first).append(second).append(third).toString()
-
-    @JvmStatic
-    fun concat4(first: String, second: String?, third: String?, fourth: String?): String =
-        StringBuilder(first).append(second).append(third).append(fourth).toString()
-
-    /** 返回尚未转成字符串的 StringBuilder */
+     * data is appended through its toString, which is called once. prefix and data may both be
+     * null, and each null reads "null".
+     */
+    @JvmStatic
+    fun concatFolder(prefix: String?, data: FolderData?): String =
+        appendParts(0, prefix, data.toString()).toString()
+
+    /**
+     * Null is treated alike in both positions: null and "x" give "nullx", "x" and null give
+     * "xnull".
+     */
+    @JvmStatic
+    fun concat2(first: String?, second: String?): String =
+        appendParts(0, first, second).toString()
+
+    /**
+     * Follows the null rule of concat2 for three pieces.
+     */
+    @JvmStatic
+    fun concat3(first: String?, second: String?, third: String?): String =
+        appendParts(0, first, second, third).toString()
+
+    /**
+     * Follows the null rule of concat2 for four pieces.
+     */
+    @JvmStatic
+    fun concat4(first: String?, second: String?, third: String?, fourth: String?): String =
+        appendParts(0, first, second, third, fourth).toString()
+
+    /**
+     * 返回尚未转成字符串的 StringBuilder。
+     * capacity 只是初始缓冲区大小的提示，过小或为负时按四段文本的总长度分配。
+     * 打算继续追加内容时，可以传入更大的 capacity 预留空间。
+     */
     @JvmStatic
     fun builderWithCapacity(
         first: String?,
@@ -130,7 +158,27 @@
         third: String?,
         fourth: String?
     ): StringBuilder =
-        StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+        appendParts(capacity, first, second, third, fourth)
+
+    /**
+     * Shared body of the text helpers. Appends parts in order, each null as "null".
+     *
+     * The buffer starts at the length of the joined text unless capacity asks for more, so a small
+     * or negative capacity never reaches the StringBuilder constructor. A larger capacity is
+     * allocated as asked, however large it is.
+     */
+    private fun appendParts(capacity: Int, vararg parts: String?): StringBuilder {
+        var length = 0
+        for (part in parts) {
+            // A null part counts as the four characters of "null", just as append writes it.
+            length += part.toString().length
+        }
+        val builder = StringBuilder(maxOf(capacity, length))
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
 
     /**
      * Returns a mutable HashMap that holds just the one entry.
@@ -156,8 +204,10 @@
 
     @JvmStatic
     fun logWarning(capacity: Int, value: Int, message: String?, tag: String?) {
-        // The text is message followed by value, so "size: " and 3 give "size: 3".
-        Log.w(tag, StringBuilder(capacity).append(message).append(value).toString())
+        // The text is message followed by value, so "size: " and 3 give "size: 3". A negative
+        // capacity does not keep the warning from being written.
+        val text = appendParts(capacity, message, value.toString()).toString()
+        Log.w(tag, text)
     }
 
     @JvmStatic
@@ -180,11 +230,11 @@
     }
 
     /**
-     * Kotlin's plus on a nullable String turns each null into "null".
+     * Gives the same text as concat4, so each null reads "null".
      */
     @JvmStatic
     fun joinFour(first: String?, second: String?, third: String?, fourth: String?): String =
-        first + second + third + fourth
+        concat4(first, second, third, fourth)
 
     /** JSON 读取标记取值对应的名称，未知取值返回 "null" */
     @JvmStatic
